Mirroring a large picture handles the size limit poorly. The working copy is halved once and never checked again, so a big source with a high X can still yield an image larger than Globals.MaxSize. A result only slightly over the limit loses half its resolution for nothing.

The mirrored image should always stay within the limit on both sides, and an oversized one should keep as much detail as the limit allows, in both orientations. Oversized results will therefore change dimensions. Pictures whose result already fits must come out exactly as today, and X = 0 must still return null.

Apply first works out the span to keep, halfSize, and from it the output size w2 by h2, which is twice the span along the mirrored axis. If either side is above Globals.MaxSize, it halves w and h, makes a scaled copy, and recomputes the span and output size. Nothing compares the new w2 and h2 with the limit afterwards, so the limit is really only a trigger for a fixed reduction.

That fixed factor is wrong in both directions. Take a 6000 by 4000 source with X at 80, not vertical, and suppose the limit is 4096. The span is 4800 and w2 is 9600, so the copy becomes 3000 by 2000, the span 2400 and w2 4800, which is still over 4096. Now take 4200 by 3000 with X at 50: w2 is 4200, barely over, yet the result shrinks to 2100 by 1500.

I could turn the if into a loop that halves until the result fits. That cures the first case but not the second, and it may throw away nearly half the permitted length on every oversized picture. The limit already tells me how much reduction is needed: the longer output side has to come down to maxSize, so every length should be multiplied by maxSize over that longer side. One proportional step settles both cases and needs no repetition.

With that rule the 6000 by 4000 example has a longer side of 9600. The copy becomes 2560 by 1706, the span 2048, and the output 4096 by 1706. The 4200 by 3000 example gives a copy of 4096 by 2925 with a span of 2048, so the output is 4096 by 2925 instead of 2100 by 1500. Vertical mode follows the same arithmetic with the doubled side being the height.

Rounding needs care. If I scaled the width and then took the percentage of it again, the doubled span could land one pixel over an odd limit: width 39, X at 10 and a limit of 5 give a span of 3, a scaled width of 32, and again a span of 3, hence an output 6 wide. So I scale the original span itself, rounding down. Twice a rounded-down span cannot pass the limit, and because the span is never longer than the side it comes from, it stays inside the scaled copy too. The product is taken as a long so that large sizes do not overflow.

Very thin pictures are the other rounding trap. A strong reduction can round a short side, or a narrow span, down to zero, and the bitmap calls then throw and the method returns null. I keep at least one pixel of any length that had one. A length that is already zero has to remain zero, though, because X = 0 is meant to end in a zero-sized result and null, and a blanket minimum of one would turn that into a two-pixel picture for oversized sources only.

Since the working copy can now be larger than the halved one, I also want to stop wasting memory on it. At present the whole source goes into srcPixels even when only part of it is kept, and the result sits in a second array beside it. getPixels accepts a stride, so the span can be read directly into dstPixels with a row stride of w2, which puts the unmirrored copy in its final place. Only the reflection remains to be written: whole rows by System.arraycopy when vertical, single pixels otherwise. The halves meet at halfSize, so no source pixel is overwritten before it is used.

The scaled copy is no longer needed once its pixels are read, so it can be recycled right there rather than after the mirroring. I track it as the bitmap being read from and recycle only when it is a different object from the argument. createScaledBitmap may return its input when the dimensions do not change, and recycling the caller's picture would be a nasty surprise, so comparing references is safer than testing for null.

For results that fit, the size formulas, the pixel placement and the final createBitmap call stay as they are, so the output is the same. The constructor and its parameters do not move either, which matters because the filter switch builds this class with a plain new Mirror(). One cost I accept is that a reduction beyond one half with a filtered scale may look a little rougher than a gentler one, but an output over the limit is worse. I also assume Globals.MaxSize is probably always positive, which still has to be checked.

Tests should pin the two sizes worked out above, plus a vertical equivalent, and the 39-wide case with an odd limit. A small picture should be compared pixel by pixel in both orientations, including X at 100, where the span is the whole side. X at 0 should give null both under and over the limit, a one-pixel-high oversized strip should give a picture, and the input bitmap must not be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a symmetric image from the first X percent of the width, or of the height when Vertical
  * is set, writing that span once as is and once mirrored from the far edge, so the output is twice
- * the span along that axis. When that size exceeds Globals.MaxSize, the work is done on a
- * half-scale copy, which is recycled afterwards.
+ * the span along that axis. When either side of that output exceeds Globals.MaxSize, the work is
+ * done on a copy scaled down just far enough for the output to fit, which is recycled as soon as
+ * its pixels are read.
  */
 package daltevel.app.com.makeupeditor.filters.Reflection;
 
@@ -43,46 +44,39 @@
       int w2 = vert ? w : halfSize * 2;
       int h2 = vert ? halfSize * 2 : h;
 
-      Bitmap tempBitmap = null;
+      Bitmap source = bitmap;
       int maxSize = Globals.MaxSize();
-      // result too large: work on a half-size copy
-      if (w2 > maxSize || h2 > maxSize) {
-        // Halving happens only once, and the span and output size are recomputed from the scaled
-        // dimensions.
-        w /= 2;
-        h /= 2;
-        tempBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        halfSize = (vert ? h : w) * percent / 100;
+      int longest = Math.max(w2, h2);
+      // result too large: work on a copy reduced to fit the limit
+      if (longest > maxSize) {
+        // The span is scaled itself instead of being taken as a percentage of the scaled side:
+        // rounding twice could push the doubled span past an odd limit.
+        w = scaleLength(w, maxSize, longest);
+        h = scaleLength(h, maxSize, longest);
+        halfSize = scaleLength(halfSize, maxSize, longest);
+        source = Bitmap.createScaledBitmap(bitmap, w, h, true);
         w2 = vert ? w : halfSize * 2;
         h2 = vert ? halfSize * 2 : h;
       }
-      int[] srcPixels = new int[w * h];
-      if (tempBitmap == null)
-        bitmap.getPixels(srcPixels, 0, w, 0, 0, w, h);
-      else
-        tempBitmap.getPixels(srcPixels, 0, w, 0, 0, w, h);
 
+      // Only the span is read, straight into its final place in the result (row stride w2).
       int[] dstPixels = new int[w2 * h2];
+      source.getPixels(dstPixels, 0, w2, 0, 0, vert ? w : halfSize, vert ? halfSize : h);
+      // createScaledBitmap may hand back its argument, which is not ours to recycle
+      if (source != bitmap)
+        source.recycle();
 
       if (vert) {
         for (int y = 0; y < halfSize; y++)
-          for (int x = 0; x < w; x++) {
-            // Each of the first halfSize rows is placed at row y and at row h2 - 1 - y; the two
-            // ranges meet exactly at halfSize, so nothing overlaps.
-            dstPixels[w2 * y + x] = srcPixels[w * y + x];
-            dstPixels[w2 * (h2 - 1 - y) + x] = srcPixels[w * y + x];
-          }
+          // Each of the first halfSize rows is copied to row h2 - 1 - y; the two ranges meet
+          // exactly at halfSize, so nothing overlaps.
+          System.arraycopy(dstPixels, w2 * y, dstPixels, w2 * (h2 - 1 - y), w2);
       } else {
         for (int y = 0; y < h; y++)
-          for (int x = 0; x < halfSize; x++) {
-            dstPixels[w2 * y + x] = srcPixels[w * y + x];
-            // Column x is also written at w2 - 1 - x, mirroring the span across the new centre.
-            dstPixels[w2 * y + w2 - 1 - x] = srcPixels[w * y + x];
-          }
+          for (int x = 0; x < halfSize; x++)
+            // Column x is copied to w2 - 1 - x, mirroring the span across the new centre.
+            dstPixels[w2 * y + w2 - 1 - x] = dstPixels[w2 * y + x];
       }
-
-      if (tempBitmap != null)
-        tempBitmap.recycle();
 
       return Bitmap.createBitmap(dstPixels, w2, h2, Bitmap.Config.ARGB_8888);
     } catch (Exception e) {
@@ -90,4 +84,12 @@
     }
   }
 
+  // Scales a length by maxSize / longest. Rounds down, so that twice a scaled span stays within
+  // maxSize, but keeps at least one pixel of any length that had one. Zero stays zero.
+  private static int scaleLength(int length, int maxSize, int longest) {
+    if (length == 0)
+      return 0;
+    return Math.max(1, (int) ((long) length * maxSize / longest));
+  }
+
 }
